Install-only operations are queued behind a running transfer when sequential transfer holds the WAN link, even though an install sends nothing over that link. They should start right away. Transfers and transfer-and-install operations should still wait their turn as they do today.

startTransferInstall handles all three kinds of operation: transfer, install, and transfer-and-install. It first clears the adapter's operation type. It then asks adapter.operationShouldBeSuspended() whether this operation has to wait. If so, it calls handleSuspendOperation and returns. Because the type was just set to null, that check cannot tell an install from a transfer. The Javadoc describes the queue as being for "another transfer has the WAN link". Yet an INSTALL is held back exactly like a TRANSFER, and the user waits for a link the install never uses.

I want to keep the decision about which types take part in the queue in this method, before the adapter is asked. One option is to pass the type into operationShouldBeSuspended. That would change the adapter and would undo the deliberate step of clearing the type first, which the comment explains. So I add a small static predicate, usesWanLink(OperationType), next to createLogGenerator, which already switches on the same type. The suspension check then runs only when the predicate is true. The predicate treats everything except INSTALL as using the link. TRANSFER and any other type therefore keep today's behaviour, just as createLogGenerator's default branch treats unknown types as transfer-and-install. The clearing of the type stays where it is, so the comment about queued operations remains correct. I also extend the Javadoc to state that an install alone is never queued.

Example one: an INSTALL starts while another transfer holds the link. Today the code calls handleSuspendOperation and returns, with no report and no DownloadButton. With the change, the type is set to INSTALL, the GUI mode is told the operation started, a GenerateInstallLog is started, and DownloadButton is sent at once. Example two: a TRANSFER in the same situation is still suspended, exactly as now.

Callers of startTransferInstall keep their two-argument call. The console operation builds its own log and sends DownloadButton directly, so it is not affected. Because an install no longer enters the suspend path, it is probably also never picked up later by whatever resumes suspended operations. That should be checked. A test should show that an install with a busy link starts immediately, while transfer and transfer-and-install are still suspended.

@@ -26,14 +26,15 @@
 
 	/**
 	 * Starts a transfer, install or transfer and install, or queues it while another transfer has
-	 * the WAN link (sequential transfer).
+	 * the WAN link (sequential transfer). An install alone moves nothing over the WAN link, so it
+	 * is never queued.
 	 */
 	protected static void startTransferInstall(Integer operationId, OperationType operationType) {
 		MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
 		// The type of an earlier operation must not make this system look like a transfer that has
 		// just started; a queued operation keeps no type until it really starts.
 		adapter.setOperationType(null);
-		if (adapter.operationShouldBeSuspended()) {
+		if (usesWanLink(operationType) && adapter.operationShouldBeSuspended()) {
 			adapter.handleSuspendOperation();
 			return;
 		}
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * @return whether an operation of the type transfers software over the WAN link and so has to
+	 *         wait its turn in a sequential transfer
+	 */
+	protected static boolean usesWanLink(OperationType operationType) {
+		return operationType != OperationType.INSTALL;
+	}
+
+	/**
 	 * Sends the "DownloadButton" event on its own thread, so the caller does not wait for the
 	 * site state manager.
 	 */
